The local file player shows how much of a recording has played and how long the whole file is, but never how much is left. Someone reviewing a long recording has to subtract one from the other. Tapping the time should swap the total length for the time left, written with a leading minus sign, and a second tap should bring the total back. The swap should be visible at once, even while playback is paused. The missing-file message must not be replaced by such a tap, and anyone who never taps should see exactly the text shown today.

Today `onProgress` is the only place that writes a time into `timeText`. It formats `position` and `duration` in a single `String.format` call and then forgets both numbers. For a position of 125 seconds in a 600 second file the text reads `02:05 / 10:00`. The time left is 475 seconds, which follows from those two values, but the viewer has to work it out.

The time text is also passive. `bindView` looks it up and stores it, while the back button and the play button next to it both register the fragment as their click listener. The fragment's `onClick` dispatches on the view id, with one branch for going back and one for `togglePlay()`. A tap on the time therefore fits as a third branch, and no new control or layout change is needed.

I keep the position on the left in both modes and only change what follows the slash. With the example above, the default stays `02:05 / 10:00`, and after a tap the text reads `02:05 / -07:55`. The minus sign matters, because without it a remaining time of `07:55` could be mistaken for the length of the file. I considered showing all three values together, but that would change the text for everyone and take more room in a view whose width I would have to check.

Flipping a flag and waiting for the next progress report would be the smallest solution, but it would feel broken when playback is paused. Reports probably stop while the window is paused, so the tap would have no visible effect until playback resumed. For that reason I keep the last reported position and duration and redraw from them on a tap. `onProgress` then stores its two values and calls the same drawing function, so a tap and a report cannot format the time differently.

The stored progress must not outlive the text it belongs to. `onError` puts the missing-file message into the same view, and its comment promises that the message stays until a later progress report overwrites it. If an earlier report were still stored, a tap would replace the message with an old time. Clearing the stored value in `onError` keeps that promise: the tap still switches the mode, but the message stays, and the next report is drawn in the mode the viewer chose.

The same care applies when the view is built. A fragment object can create its view more than once, and a fresh `timeText` starts with whatever the layout gives it. I clear the stored progress in `bindView`, so a tap before the first report cannot bring back a time from the previous view. The chosen mode itself is a plain field, so it survives a rebuilt view of the same fragment object. It is not written to saved state, so a newly created fragment starts with the total length again, which I find acceptable for a display preference this small.

The subtraction needs one bound. If a player reports a position slightly past the duration, say 601 of 600, the difference is -1, and formatting it directly would put a second minus sign inside the text. I limit the remaining time to zero at the lower end, so this case reads `10:01 / -00:00`. The total-length mode gets no such limit, because it must keep printing what it prints now.

Minutes are not capped at 59 at present, and I leave that alone. A 5400 second recording at position 600 reads `10:00 / 90:00` now and still does by default, and with the time left it reads `10:00 / -80:00`. Moving the minutes and seconds pattern into a small helper keeps `Locale.US` and the two-digit padding, so the default text is the same character for character. Introducing hours would be a separate decision, since it would change the text for people who never tap.

Nothing changes for the code that opens this screen. Two activities create the fragment through its constructor without arguments, and that keeps working, because all the new state is private and has defaults. No new argument is read, so no caller can select the mode from outside. The one difference a user could notice without wanting it is that the time text now reacts to touches, and that is the purpose of the change.

A test should feed progress of 125 and 600 and expect `02:05 / 10:00`, then tap the time and expect `02:05 / -07:55` without another report, then tap again and expect the first text back. A second case should report progress, raise an error, tap the time and check that the missing-file message is still there. After that, a report of 0 and 600 should read `00:00 / -10:00`. A position past the duration and a tap before any report, which must leave the text untouched, complete the set.

@@ -23,7 +23,8 @@
 
 /**
  * Plays a local recording (file_path, an .mp4 the live play recorded) with play/pause and its time;
- * a corridor recording (LCORRIDOR/CCORRIDOR) stands upright (9:16).
+ * a corridor recording (LCORRIDOR/CCORRIDOR) stands upright (9:16). A tap on the time switches
+ * between the length of the file and the time left.
  */
 class LCMediaLocalFilePlayBackFragment : BasePlayFragment<PlayerControl, BasePresenter<PlayerControl>>() {
 
@@ -36,6 +37,17 @@
     private var playButton: ImageView? = null
     private var timeText: TextView? = null
 
+    /**
+     * True while the time text ends with the time left instead of the length of the file.
+     */
+    private var showRemaining = false
+
+    /**
+     * Position and duration of the last progress report, in seconds. Null while the time text shows
+     * no time, which is before the first report and after an error.
+     */
+    private var lastProgress: Pair<Int, Int>? = null
+
     private val listener = object : LCVideoView.PlayListener {
         override fun onStateChanged(index: Int, state: String) {
             // Selected only while the window reports PLAYING, whatever the other state.
@@ -47,12 +59,13 @@
             // The time text shows the missing-file message until a later progress report
             // overwrites it.
             timeText?.setText(R.string.live_file_missing)
+            // A tap on the time must not replace the message with an old time.
+            lastProgress = null
         }
 
         override fun onProgress(index: Int, position: Int, duration: Int) {
-            // Position and duration are treated as seconds: 125 of 600 reads 02:05 / 10:00.
-            // Minutes are not capped at 59, so 3600 reads 60:00.
-            timeText?.text = String.format(Locale.US, "%02d:%02d / %02d:%02d", position / 60, position % 60, duration / 60, duration % 60)
+            lastProgress = Pair(position, duration)
+            showTime()
         }
     }
 
@@ -72,7 +85,9 @@
         root.findViewById<TextView>(R.id.local_file_title).text = File(filePath).name
         root.findViewById<View>(R.id.local_file_back).setOnClickListener(this)
         playButton = root.findViewById<ImageView>(R.id.local_file_play).apply { setOnClickListener(this@LCMediaLocalFilePlayBackFragment) }
-        timeText = root.findViewById(R.id.local_file_time)
+        timeText = root.findViewById<TextView>(R.id.local_file_time).apply { setOnClickListener(this@LCMediaLocalFilePlayBackFragment) }
+        // A new view has shown no time yet, even if an earlier view of this fragment has.
+        lastProgress = null
         val container = root.findViewById<ViewGroup>(R.id.local_file_video)
         val view = LCVideoView(root.context).apply { setWindowCount(1) }
         if (corridor) {
@@ -98,6 +113,7 @@
         when (v?.id) {
             R.id.local_file_back -> activity?.finish()
             R.id.local_file_play -> togglePlay()
+            R.id.local_file_time -> toggleTimeMode()
         }
     }
 
@@ -112,6 +128,31 @@
         }
     }
 
+    private fun toggleTimeMode() {
+        showRemaining = !showRemaining
+        // Redrawn here as well, so that the tap shows while the file is paused.
+        showTime()
+    }
+
+    /**
+     * Writes the last reported progress: 125 of 600 reads 02:05 / 10:00, or 02:05 / -07:55 with the
+     * time left. Without a report the text stays as it is.
+     */
+    private fun showTime() {
+        val (position, duration) = lastProgress ?: return
+        val end = if (showRemaining) {
+            // A position past the duration leaves nothing, not a negative time.
+            "-" + formatTime((duration - position).coerceAtLeast(0))
+        } else {
+            formatTime(duration)
+        }
+        timeText?.text = "${formatTime(position)} / $end"
+    }
+
+    // Minutes are not capped at 59, so 3600 reads 60:00.
+    private fun formatTime(seconds: Int): String =
+        String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
+
     override fun onDestroyView() {
         // Stops the window before the view hierarchy is torn down with the rest of the view.
         videoView?.stop(0)
